Cancelling an "add appliance with elements" command is slow to take effect once port setup begins. A request made while many ports are being assigned to nodes, or while location and contacts are being copied to many nodes, waits for all of that work to finish. A request made during the firmware check can still lead to the yes/no question or the incompatible-firmware message.

Cancellation should take effect promptly throughout these stages, at the latest before the next port, node or major step. Commands that nobody cancels must behave exactly as they do now.

The add is a cancellable command, and the header comment says cancellation is checked between phases until the finish step. The trouble is that a phase can be long. The port loop calls assignPortToNode once for every enabled port, and the location copy calls updateLocationContacts once for every node of the appliance. Neither loop looks at the cancellation state, so the time a user waits after pressing cancel grows with the size of the device.

The cost is more than waiting. The header says failures roll back and cancellations are rethrown, so work done after a cancel request is presumably thrown away with the rest of the transaction. Creating dozens of node interfaces only to discard them holds the transaction open for no benefit. The earlier the command notices the request, the less there is to undo.

The firmware branch has a related gap. When the version is unsupported, the code reads the appliance info and goes straight to askVersionQuestion. If the user cancels during the device check, the command can still raise a question nobody wants answered. If a yes is already stored, it publishes FirmwareIncompatibleAdd for an add that is about to stop. I want a check immediately ahead of the question, because both outcomes start there.

The tool for this already exists. ctx.stopIfExecutionIsCanceled() is what the command uses between phases, and a cancellation is something the existing handling rethrows as such. I don't need a new signal, a new exception or a polling thread; I only need to ask the same question in more places. Raising it from the same object also means a cancelled port loop should end the same way as a cancelled phase, with the transaction rolled back.

For the two loops I prefer to move each into a private method instead of dropping a bare call into the middle of executeImpl. The stopping rule then belongs to a named step, and its comment can state it: before each port, or before each node. The port method returns the keys of the disabled ports, which is the only thing the rest of executeImpl needs from that loop. The node method takes the command itself, so it reads the same details from getLocationContactsDetails as the loop does today.

The position of the check inside the loop matters. Placing it at the top of each pass means a request seen there prevents that item's work entirely. It leaves one hole: a request that arrives while the last port is being handled. The next thing after the ports can be the bulk enable of disabled ports, which is probably one of the heavier steps, so the port method checks once more after its loop. That final check also covers an appliance with no ports at all.

The later steps are single manager calls, so I can only check around them. One check goes ahead of the category elements, where it catches a request made during the last node copy or, when copying is off, during the steps before it. Another goes ahead of createPowerControlInterfacesForChildOutlets. I leave the element calls as one group, since adding elements and setting the default selection belong together and the check before the power control step follows them anyway.

I considered splitting the bulk enable into smaller batches so that it could be interrupted too. I decide against it: that call receives the whole list of disabled ports, and calling it several times might change what it reports or how it treats ports relative to one another. A cancel during that call therefore still waits for the call to return. The same holds for any single manager call, including the assignment of one port.

Take an appliance with 48 ports, 40 enabled and 8 disabled, with the enabled ones first, and a cancel that arrives while the third port is being assigned. Under the present loop all 40 enabled ports get a node interface and the 8 disabled keys are collected before the loop ends. Under the new method the third assignment completes, the check at the top of the fourth pass raises the cancellation, and ports 4 to 48 are never touched. If the same request arrives during the 48th pass, the check after the loop raises it before the list of 8 keys is returned.

The location copy works the same way. With copying enabled and 20 nodes, a cancel during the first node update means 20 updates today and 1 with the new check. With no cancel, both versions make 20 updates in the same order with the same arguments, and the port step still yields the same 8 keys in the same order. The only addition on that path is the check itself: 49 calls for the 48 ports and 20 for the nodes. It is probably a cheap look at command state, which is worth confirming, but it should be small next to creating an interface.

What changes for a caller is limited to cancelled commands. They end sooner, and one cancelled during the firmware check ends as a cancellation instead of a question or a rejection. I still have to confirm that the cancellation path suppresses the closing firmware message too, which it probably does. The header comment also needs to mention the per-item checks, because "between phases" alone would understate what happens.

Tests should use a context that starts reporting cancellation after a chosen number of checks. One should cancel during the third port and assert exactly three assignments. One should cancel during the last port and assert that the bulk enable is not called. One should cancel during the first node copy and assert one node update and no element calls. One should cancel during the version check and assert that no question is raised and no firmware message is sent. A last one should run without cancelling and pin the full sequence of manager calls.

@@ -4,8 +4,9 @@
  * transaction in this order: duplicate-IP check, firmware version check, addApplianceStart,
  * permission check, port and node setup, element assignment, then addApplianceFinish and commit.
  * When the firmware is unsupported, askVersionQuestion either reuses an earlier yes/no answer or
- * suspends the command by throwing a question request. Cancellation is checked between phases
- * until setExecutionCannotBeCanceled, just before the finish step. sendBadFirmwareSNMPMessage
+ * suspends the command by throwing a question request. Cancellation is checked between phases,
+ * and before each port and each node while those are set up one by one, until
+ * setExecutionCannotBeCanceled, just before the finish step. sendBadFirmwareSNMPMessage
  * publishes device-changed messages for unsupported firmware: once when the user accepts, and
  * again from finally with the outcome. Failures roll back; cancellations and
  * ApplianceManagerExceptions are rethrown, and other exceptions are wrapped.
@@ -132,6 +133,10 @@
 				}
 				catch (UnsupportedDeviceOperationException exp) { }
 				
+				// A command cancelled during the version check neither raises the question nor
+				// sends the incompatible-add message.
+				ctx.stopIfExecutionIsCanceled();
+				
 				// On the first pass without a stored answer, askVersionQuestion throws instead of
 				// returning; after a yes answer, an incompatible-add message with no result is
 				// sent and the add continues.
@@ -169,20 +174,9 @@
 						CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_DENIED_APPLIANCE_ADD"));
 			}
 			
-			// Each enabled port gets a node interface named after the port; each disabled port's
-			// key is collected for the optional bulk enable below.
-			List<Port> ports = null;
-			ports = new ArrayList<Port>(applianceManager.getAppliancePorts(pk));
-			List portsPKs = new ArrayList(ports.size());
-			for(Iterator<Port> it=ports.iterator(); it.hasNext();) {
-				Port port = it.next();
-				if(Boolean.TRUE.equals(port.getIsEnabled())) { 
-					// create interfaces (node contacts) for all enabled ports
-					nodeManager.assignPortToNode(port, port.getPortName(), true);
-				} else {
-					portsPKs.add(port.getPrimaryKey());  // collect the disabled ports
-				}
-			}
+			// Enabled ports get their node interfaces here; the keys of the disabled ports come
+			// back for the optional bulk enable below.
+			List portsPKs = assignEnabledPortsToNodes(applianceManager, nodeManager, pk);
 			
 			// Runs only when the command asks to configure all ports and at least one port was
 			// disabled; the disabled ports are enabled against all application mappings, then the
@@ -198,14 +192,12 @@
 				nodeManager.updateLocationContacts(null, pk.getId(), addApplianceCommand.getLocationContactsDetails());
 				
 				if(appliance.getCopyLocationAndContacts()){
-					Collection<Node> nodesForUpdate = nodeManager.getApplianceNodes(ctx, pk);
-					for(Iterator<Node> iterNodes = nodesForUpdate.iterator(); iterNodes.hasNext();){
-						Node nodeForUpdate = iterNodes.next();
-						nodeManager.updateLocationContacts(((NodePK) nodeForUpdate.getPrimaryKey()).getId(), null, addApplianceCommand.getLocationContactsDetails());
-						
-					}
-				}
-			}
+					copyLocationContactsToNodes(nodeManager, pk, addApplianceCommand);
+				}
+			}
+			
+			// Catches a cancellation requested during the last node copy or the steps before it.
+			ctx.stopIfExecutionIsCanceled();
 			
 			// Null or empty element collections are skipped; elements are added before the default
 			// selection is set.
@@ -216,6 +208,8 @@
 			if( addApplianceCommand.getSelElements()!=null && addApplianceCommand.getSelElements().size() > 0 ) {
 				categoryManager.setDefaultApplianceElements(getContext(), pk, addApplianceCommand.getSelElements(), false, false);
 			}
+			
+			ctx.stopIfExecutionIsCanceled();
 			
 			applianceManager.createPowerControlInterfacesForChildOutlets(getContext(), pk);
 			
@@ -291,6 +285,44 @@
 	}
 	
 	/**
+	 * Gives each enabled port a node interface named after the port and returns the keys of the
+	 * disabled ports. A cancellation request is honoured before each port and once more after the
+	 * last one, so that a cancelled command does not go on to the bulk enable.
+	 */
+	private List assignEnabledPortsToNodes(ApplianceManager applianceManager, NodeManager nodeManager, AppliancePK pk) throws Exception {
+		List<Port> ports = new ArrayList<Port>(applianceManager.getAppliancePorts(pk));
+		List disabledPortPKs = new ArrayList(ports.size());
+		for(Iterator<Port> it=ports.iterator(); it.hasNext();) {
+			ctx.stopIfExecutionIsCanceled();
+			
+			Port port = it.next();
+			if(Boolean.TRUE.equals(port.getIsEnabled())) {
+				// create interfaces (node contacts) for all enabled ports
+				nodeManager.assignPortToNode(port, port.getPortName(), true);
+			} else {
+				disabledPortPKs.add(port.getPrimaryKey());  // collect the disabled ports
+			}
+		}
+		ctx.stopIfExecutionIsCanceled();
+		
+		return disabledPortPKs;
+	}
+	
+	/**
+	 * Gives every node of the appliance the location and contacts details carried by the command.
+	 * A cancellation request is honoured before each node.
+	 */
+	private void copyLocationContactsToNodes(NodeManager nodeManager, AppliancePK pk, AddApplianceWithElementsCommand addApplianceCommand) throws Exception {
+		Collection<Node> nodesForUpdate = nodeManager.getApplianceNodes(ctx, pk);
+		for(Iterator<Node> iterNodes = nodesForUpdate.iterator(); iterNodes.hasNext();){
+			ctx.stopIfExecutionIsCanceled();
+			
+			Node nodeForUpdate = iterNodes.next();
+			nodeManager.updateLocationContacts(((NodePK) nodeForUpdate.getPrimaryKey()).getId(), null, addApplianceCommand.getLocationContactsDetails());
+		}
+	}
+	
+	/**
 	 * Casts the appliance to NetworkManageable, so callers must pass one; send errors are only
 	 * logged, so the add's outcome is unaffected.
 	 */
